The main settings screen creates several ads but never releases any of them. The banner built in onCreate and the native express ad in the layout are never destroyed. The native express ad is also not paused when the screen goes to the background. Each tap on the floating-menu-layout row creates a new Facebook interstitial and simply drops the previous one, whose load may still be running.

Ads should follow the activity's lifecycle. Replaced or finished ads must release their resources, and a load that is no longer wanted must not come back later and show an interstitial.

Right now the activity starts three kinds of ads. In onCreate, when a network is available, it finds the NativeExpressAdView with id adView and loads it through a local variable, mAdView. It then builds a Facebook AdView banner in a local called adView, adds it to the banner container and calls loadAd. Once onCreate returns, neither reference is kept anywhere the activity can reach. onPause, onResume and onDestroy only call their super methods, so nothing ever pauses, resumes or destroys these views.

The same problem shows up in onClick for the menu-layout row. Each tap assigns a fresh InterstitialAd to the interstitialAd field, sets the activity as its listener and starts an asynchronous load. Nothing releases the ad that was in the field before. If the user taps the row twice while online, the first ad keeps its load running and keeps the activity registered as its listener. The only reference to it is gone, so it can never be destroyed. When the activity itself is destroyed, the last interstitial is still alive, and so are the banner and the native express view. Ad views like these hold web content and network callbacks, so they keep the dead activity reachable and can keep working in the background.

The cause is simply that the ads are owned by nobody. The fix is for the activity to own every ad it creates and to release each one at the right point in its lifecycle. To do that, the native express view and the banner need to become fields instead of locals. I will add nativeExpressAdView and bannerAdView as private fields next to interstitialAd. Both stay null when the device is offline at create time, because onCreate only creates or loads them inside its isNetworkAvailable branches.

With those fields in place, onDestroy destroys whichever of the three ads exist and sets each field back to null. This happens before super.onDestroy. Setting interstitialAd to null matters for a second reason. onAdLoaded checks that interstitialAd is non-null before calling show. So even if a late callback arrives after teardown, the check stops it from trying to show an ad for a destroyed activity.

The native express view is an AdMob view, and AdMob expects its pause and resume calls to follow the host activity. onPause will pause it before calling super, and onResume will resume it after super. Both calls sit behind a null check, since the view was never loaded when the activity started offline.

In the menu-layout case, I will destroy any existing interstitialAd just before a new one replaces it, still inside the isNetworkAvailable branch. The rest of the case stays as it is. When offline, the field is left untouched and the settings screen opens directly. When online, the new ad starts loading and FloatMenuSettingActivity opens without waiting. The field comment currently says the ad is "Replaced each time the menu-layout row is tapped". I will update it to say that the previous ad is destroyed first and that onDestroy destroys the last one.

Here is the double-tap case with the current lines. The first tap creates ad A and starts its load. The second tap assigns ad B, and A is unreachable but still loading. If A finishes, onAdLoaded runs, sees B in the field and checks B's isAdLoaded, so A is never shown and never freed. With the new lines, the second tap calls destroy on A before creating B. That ends A's load, so only B can reach onAdLoaded.

Here is the offline start. isNetworkAvailable returns false in both onCreate checks, so both new fields stay null. onPause, onResume and onDestroy then do nothing beyond calling super, which is exactly today's behaviour.

Another path also writes the field. ServiceToggleListener assigns a new InterstitialAd to activity.interstitialAd when the power switch is toggled online, and it does not destroy the previous one either. That file is outside this change. Because it assigns the field directly, its assignment keeps compiling. Whatever ad it leaves in the field will now be destroyed either by the next menu-row tap or by onDestroy, which is an improvement. Its own replace-without-destroy probably deserves the same treatment separately. The AdMob interstitial in the more-icon case is a local that shadows the field, and its callbacks go to MainAdListener. It has no destroy call, and I am leaving it alone.

I considered destroying the interstitial in onInterstitialDismissed instead. I decided against it. That callback only fires when an ad was actually shown, so it does nothing about ads that are replaced or still loading, which is where the leak comes from. I also considered pausing and resuming the Facebook banner, but it has no such calls in the way the AdMob view does. Destroying it in onDestroy is the step that matters for it.

A test should check three things. After the activity is created online and then destroyed, destroy has been called on the banner, the native express view and the current interstitial, and interstitialAd is null. Two taps on the menu-layout row while online destroy the first interstitial before the second one is assigned. Pausing and resuming an activity that started online forwards pause and resume to the native express view, while an activity that started offline goes through the same lifecycle without any null dereference.

@@ -68,10 +68,20 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 	SwitchCompat powerSwitch;
 	/**
-	 * Replaced each time the menu-layout row is tapped; onAdLoaded reads this field to show the
-	 * ad.
+	 * Replaced each time the menu-layout row is tapped, after the previous one is destroyed;
+	 * onAdLoaded reads this field to show the ad, and onDestroy destroys the last one.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * The native express ad from the layout, kept so it can be paused, resumed and destroyed with
+	 * the activity. Null when onCreate ran offline.
+	 */
+	private NativeExpressAdView nativeExpressAdView;
+	/**
+	 * The banner created in onCreate when online, kept so onDestroy can destroy it. Null when
+	 * onCreate ran offline.
+	 */
+	private AdView bannerAdView;
 
 	/**
 	 * Must run after setContentView and after context is assigned in onCreate, since it passes
@@ -176,6 +186,11 @@
 			// Offline, no ad is requested and the settings screen opens directly; online, the ad
 			// load starts and the screen still opens without waiting for it.
 			if (isNetworkAvailable()) {
+				// The previous interstitial is destroyed before being replaced, so its pending load
+				// is released instead of leaking with this activity as its listener.
+				if (interstitialAd != null) {
+					interstitialAd.destroy();
+				}
 				interstitialAd = new InterstitialAd(this, AppConstants.facebookInterstitialId);
 				interstitialAd.setAdListener(this);
 				interstitialAd.loadAd();
@@ -248,10 +263,10 @@
 		ScrollView myPager = (ScrollView) findViewById(R.id.pager);
 		if (isNetworkAvailable()) {
 			myPager.setVisibility(View.VISIBLE);
-			NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.adView);
+			nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.adView);
 
 			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
+			nativeExpressAdView.loadAd(adRequest);
 		} else {
 			myPager.setVisibility(View.GONE);
 		}
@@ -261,12 +276,12 @@
 		RelativeLayout nativeAdContainer = (RelativeLayout) findViewById(R.id.adViewContainer_Banner);
 		if (isNetworkAvailable()) {
 			nativeAdContainer.setVisibility(View.VISIBLE);
-			AdView adView = new AdView(this, AppConstants.facebookNativeId, AdSize.BANNER_320_50);
-
-			nativeAdContainer.addView(adView);
+			bannerAdView = new AdView(this, AppConstants.facebookNativeId, AdSize.BANNER_320_50);
+
+			nativeAdContainer.addView(bannerAdView);
 
 			// Request an ad
-			adView.loadAd();
+			bannerAdView.loadAd();
 		} else {
 			nativeAdContainer.setVisibility(View.GONE);
 		}
@@ -315,8 +330,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every ad this activity created is released here; clearing interstitialAd also keeps a
+		// late onAdLoaded from showing an ad for a destroyed activity.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		if (nativeExpressAdView != null) {
+			nativeExpressAdView.destroy();
+			nativeExpressAdView = null;
+		}
 		super.onDestroy();
-
 	}
 
 	@Override
@@ -336,13 +364,18 @@
 
 	@Override
 	protected void onPause() {
+		if (nativeExpressAdView != null) {
+			nativeExpressAdView.pause();
+		}
 		super.onPause();
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (nativeExpressAdView != null) {
+			nativeExpressAdView.resume();
+		}
 	}
 
 }
